Each co-creditor row carries its sequence as text, and the bean offers nothing beyond getting and setting that text. Compared as text, row "10" lands ahead of row "2", and "2" does not match "02". Any code that lists, looks up or numbers co-creditors has to parse the value itself.

Let callers put rows in numeric sequence order, find a row by its sequence number, get the next free number in the width already in use, and tell whether a row has a usable number. Stored sequence text must stay exactly as it was set.

The sequence of a co-creditor row lives in `seq`, a plain `String`. The comment above the field already admits the trouble: a numeric order requires parsing, and compared as strings "10" comes before "2". So the class states the trap and then leaves every caller to deal with it. `getSeq` hands back the raw text, `setSeq` stores whatever it is given, and there is nothing in between that knows the text is meant as a number.

The cause is that the field's type and its meaning differ. The type has good reasons to stay: the bean mirrors a layout row, and the text form is probably what gets written and read back. Turning the field into an int would change the signatures of `getSeq` and `setSeq` and could lose leading zeros or padding on the way through. The meaning should therefore be supplied next to the field, by operations that read the text as a number without ever replacing it.

Three things are commonly needed once rows come in a list: showing them in order, finding a particular one, and choosing the number for another. All three depend on the same reading of `seq`, and if they disagree about what "02" means, the result is a duplicate row number or a row that cannot be found. That is why I want them together, resting on one private method, `seqNumber`, rather than scattered over the callers.

Take three rows with `seq` "10", "2" and "1". Sorted on what `getSeq` returns today, they come out as "1", "10", "2", since the character '1' is below '2'. With `inSeqOrder` the values compared are 10, 2 and 1, so the list comes back as "1", "2", "10". The strings in the beans are the same as before; only the positions in the returned list differ.

The next number shows the same fault in a worse form. A caller that takes the largest text among "1", "2" and "10" picks "2" and goes on to hand out 3, and with rows "1" to "10" all present it picks "9" and hands out 10, which is already taken. `nextSeq` takes the numeric maximum, 10, and answers "11". For rows "01" and "02" it answers "03", and for an empty list it answers "1".

Width deserves some thought. If existing rows are written as "01" and "02", answering "3" would put two notations in one list. I keep the width of the widest numeric text among the rows and pad on the left with zeros. Nothing is ever cut: after "9" comes "10", and after "99" comes "100". For an empty list there is no evidence of a width, so the plain "1" is the honest answer, and a caller that needs padding there has to add it.

What counts as a number has to be strict and must not throw. The setter takes anything, including null, so `seqNumber` returns null for null, for blank text and for text holding any character outside '0' to '9' once surrounding whitespace is trimmed. A sign or a decimal point therefore makes a value non-numeric, which suits a row counter. Letting a `NumberFormatException` escape from a sort would mean that one odd row prevents the whole list from being displayed.

Rows without a usable number still have to go somewhere. `compareSeqTo` puts them after all numbered rows and treats two of them as equal. `Collections.sort` is stable, so they keep the order in which they were given, and so do rows with equal numbers such as "2" and "02". Dropping them would hide data, and treating them as zero would push them to the top, where they look like the first co-creditor. For callers that want to point such rows out, `hasNumericSeq` answers the question directly.

I use `BigInteger` rather than `Integer.parseInt`. The field has no length limit in this class, and a long run of digits would overflow an int and bring back the exception I have just ruled out. Lists of co-creditors are presumably short, so parsing again on each comparison costs nothing worth saving. Holding the parsed value in the bean would need an extra field that has to follow every `setSeq`, which is a poor trade.

There is another reason to add no field. `CocreditorDAO` passes `CocreditorBean.class` to its superclass, and that superclass probably finds the columns by reflection, either over fields or over getters. A new field, even a static comparator constant, or a method whose name starts with "get" could be mistaken for a column. So everything I add is a method, and none of the names follow the getter pattern. It also means `copy()` has nothing further to duplicate.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order on `seq` alone would call two rows of different policies equal in rank, and sorted collections would silently merge them. A named comparison, `compareSeqTo`, says what it compares. The list methods are meant for the rows of one application, and the opening comment says so; gathering those rows remains the caller's job, because the bean cannot know which of its identifying fields the caller selects by.

`inSeqOrder` returns a new list instead of sorting the one it gets. The caller's list may be unmodifiable or shared with something that relies on load order. The beans inside are the same objects, not copies, so a change made through the ordered list still reaches the row that will be saved. `findBySeq` likewise returns the bean itself, the first match in the given order, or null when there is none or when the requested text is not a number. A blank request must not match a blank row, since neither identifies anything.

Existing use is unaffected. `newInstance()` still returns a fresh bean, which is what `UpdateMRTA` feeds to `CocreditorRecord`, and `insertCocreditor` in `MortgageData` still accepts the same type. No caller gets a new order or number unless it asks for one. The comment on `seq` needs rewording, because it would otherwise keep telling readers to parse for themselves, and the opening comment should mention the new role. For the sort I write an anonymous `Comparator` rather than a lambda, as the language level of the build still has to be checked.

Tests should pin down the order of "10", "2", "1", the position of blank, null and "A1" rows after the numbered ones, and the stability of ties. They should check that the input list keeps its order and that each `seq` text is untouched. For lookup, "2" must find "02" and a blank request must return null. For numbering, the cases are an empty list, "01" with "02", the step from "9" to "10", a list with only non-numeric rows, which gives "1", and a digit string too long for a long.

@@ -1,9 +1,16 @@
 /*
  * Holds the twelve text fields of one cocreditor row as a mutable value object. Fields start as ""
  * and are set without checks. copy() duplicates every field. CocreditorRecord converts instances
- * to and from Record.
+ * to and from Record. The static list methods order, look up and number the rows of one
+ * application by the numeric value of seq.
  */
 package layout.bean.mortgage;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Bean of one cocreditor@mortgage row: one String per layout field.
 public class CocreditorBean {
@@ -14,8 +21,8 @@
 	private String appNo = "";
 	private String idNo = "";
 	/**
-	 * seq is text, so a numeric order of co-creditor rows requires parsing; compared as strings,
-	 * "10" comes before "2".
+	 * seq is text and is kept exactly as set; compared as strings, "10" comes before "2". Use
+	 * inSeqOrder, findBySeq and nextSeq to work with its numeric value.
 	 */
 	private String seq = "";
 	private String birthDate = "";
@@ -29,6 +36,54 @@
 
 	public static CocreditorBean newInstance() {
 		return new CocreditorBean();
+	}
+
+	/**
+	 * Returns a new list holding the same beans in ascending numeric seq order, "2" before "10".
+	 * Rows without a numeric seq come last; rows that tie keep their given order.
+	 */
+	public static List<CocreditorBean> inSeqOrder(List<CocreditorBean> rows) {
+		List<CocreditorBean> ordered = new ArrayList<CocreditorBean>(rows);
+		Collections.sort(ordered, new Comparator<CocreditorBean>() {
+			public int compare(CocreditorBean a, CocreditorBean b) {
+				return a.compareSeqTo(b);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the first row whose seq has the same numeric value as the given one, so "2" finds
+	 * "02". Returns null if there is no such row or the given seq is not numeric.
+	 */
+	public static CocreditorBean findBySeq(List<CocreditorBean> rows, String seq) {
+		BigInteger wanted = seqNumber(seq);
+		if (wanted == null) {
+			return null;
+		}
+		for (CocreditorBean row : rows) {
+			if (wanted.equals(seqNumber(row.seq))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the seq text for a row to be added: one above the highest numeric seq, zero-padded
+	 * to the widest numeric seq present. Without any numeric seq the result is "1".
+	 */
+	public static String nextSeq(List<CocreditorBean> rows) {
+		BigInteger highest = BigInteger.ZERO;
+		int width = 1;
+		for (CocreditorBean row : rows) {
+			BigInteger number = seqNumber(row.seq);
+			if (number != null) {
+				highest = highest.max(number);
+				width = Math.max(width, row.seq.trim().length());
+			}
+		}
+		return padSeq(highest.add(BigInteger.ONE), width);
 	}
 
 	/**
@@ -52,6 +107,19 @@
 		return b;
 	}
 
+	/**
+	 * Compares by the numeric value of seq only; a row without a numeric seq ranks after every
+	 * row that has one, and level with other such rows.
+	 */
+	public int compareSeqTo(CocreditorBean other) {
+		BigInteger mine = seqNumber(seq);
+		BigInteger theirs = seqNumber(other.seq);
+		if (mine == null || theirs == null) {
+			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getPolicyNo() {
 		return policyNo;
 	}
@@ -80,6 +148,11 @@
 		return seq;
 	}
 
+	// True if seq consists of digits only, apart from surrounding whitespace.
+	public boolean hasNumericSeq() {
+		return seqNumber(seq) != null;
+	}
+
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
@@ -147,4 +220,28 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	// Numeric value of a seq text, or null if it is null, blank or holds anything but digits.
+	private static BigInteger seqNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : new BigInteger(digits);
+	}
+
+	// Pads with leading zeros up to width; a longer number is never cut.
+	private static String padSeq(BigInteger number, int width) {
+		StringBuilder text = new StringBuilder(number.toString());
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
 }
